The cell config lets a form style a cell's text appearance and its label and value colours, but there is no way to colour the cell itself. A form that wants shaded section headers, or a highlighted row, has to subclass the cell or reach into its view from outside after it has been created. Cells should accept a background colour through the same config map, in the same two forms the text colours take: a colour resource id or a plain ARGB number. Cells whose config has no such entry must look exactly as they do today.

Today a cell reads its styling from the descriptor's cell config only in applyStyle. It takes a TextView plus an appearance key and a colour key. When the appearance key holds an Integer, it calls TextViewCompat.setTextAppearance with it. When the colour key holds an Integer, it tries ContextCompat.getColor on it. If that throws Resources.NotFoundException, it uses the number itself as the ARGB colour. Nothing in this path touches the LinearLayout that is the cell. So the config can style text but never the row the text sits in.

The wanted behaviour is one more config key that colours the whole cell, accepted in the same forms as FORM_COLOR_LABEL and FORM_COLOR_VALUE. The colour lookup with its resource-or-ARGB fallback sits inline in applyStyle. Copying that try/catch into a second place would let the two copies drift apart. I therefore move the lookup into a small protected helper, resolveColor. applyStyle passes its Integer to resolveColor and hands the result to setTextColor. The new background step uses the same helper. For text colours nothing changes: the same getColor call, the same caught exception, the same fallback to the raw number.

The constant is FORM_COLOR_BACKGROUND, next to the other FORM_COLOR_* keys. It follows their naming, and the existing comment that FORM_COLOR_* is a colour resource id or an ARGB colour stays true for it. Users put it in the config map by that name, so it is public like its siblings.

The main question is when to apply the background. applyStyle is called by subclasses from update(); SectionCell does so for its title. I could ask every subclass to call a background method from its own update(), but then each cell type has to opt in, and the feature would silently not work on cells that forget. The background belongs to the cell, not to any one of its views, so the base class should do it once. The constructor is the one place every cell passes through. I apply it there, right after the descriptor is stored and before init(). Running it before init() has a useful effect. A subclass that sets its own background while inflating or building its views in init() still wins, because its call comes later. A subclass that sets nothing gets the configured colour. If I applied the background after init() or update(), the config would override deliberate backgrounds set in code, which is a behaviour change for existing cells.

The new applyBackground method mirrors the shape of applyStyle. It reads getCellConfig(), returns early when the config is null, and acts only when the value under FORM_COLOR_BACKGROUND is an Integer. Then it calls setBackgroundColor with the resolved colour. It is protected, so a subclass that needs to re-apply it later, for example after replacing its background, can do so. Like applyStyle, it assumes the descriptor itself is non-null. The constructor already relies on that through getFormItemDescriptor users such as SectionCell's update(). The class comment says what the constructor does, so I update it to mention the background step before init().

Take a config whose FORM_COLOR_BACKGROUND is 0xFFEEEEEE. Under the present lines the key is never read, and the cell keeps whatever background LinearLayout has by default. Under the new lines, resolveColor asks ContextCompat.getColor for 0xFFEEEEEE. That is not a resource id, so NotFoundException is caught, and the cell is filled with the light grey 0xFFEEEEEE. With a colour resource id instead, getColor succeeds and the cell gets that resource's colour, honouring the current theme and configuration. With a String, or no entry at all, the instanceof check fails, nothing is called, and the cell is unchanged from today. The same is true when the config map is null.

One edge stays as it is: an ARGB number that happens to equal a real colour resource id resolves to the resource. That ambiguity already exists for the text colours, and keeping one rule for every FORM_COLOR_* key matters more than special-casing the background. Another is transparency. A value such as 0x00000000 is passed through as a fully transparent colour, which is the same as leaving the background alone visually, so it needs no special treatment.

Nothing outside this class has to change. Callers that build cells through the view factory, and subclasses that override init() and update(), keep their signatures. A test should cover four cases. A cell with an ARGB background in its config reports that colour from its background drawable. A cell with a colour resource id gets the resolved colour. A cell whose config lacks the key, or whose config is null, keeps its default background. A subclass that sets its own background in init() keeps it despite the config. Existing text colour tests should pass untouched, since applyStyle still produces the same colour for both resource ids and raw numbers.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Base view of every form item. The constructor calls init() once, then update() to show the
- * item's state.
+ * Base view of every form item. The constructor applies the configured background colour, calls
+ * init() once, then update() to show the item's state.
  */
 public abstract class Cell extends LinearLayout {
     /** Cell config keys: FORM_APPEARANCE_* are style ids for setTextAppearance. */
@@ -25,12 +25,15 @@
     /** FORM_COLOR_* is a colour resource id or an ARGB colour. */
     public static final String FORM_COLOR_LABEL = "FORM_COLOR_LABEL";
     public static final String FORM_COLOR_VALUE = "FORM_COLOR_VALUE";
+    /** FORM_COLOR_BACKGROUND fills the whole cell, behind its views. */
+    public static final String FORM_COLOR_BACKGROUND = "FORM_COLOR_BACKGROUND";
 
     private FormItemDescriptor mFormItemDescriptor;
 
     public Cell(Context context, FormItemDescriptor formItemDescriptor) {
         super(context);
         mFormItemDescriptor = formItemDescriptor;
+        applyBackground();
         init();
         update();
     }
@@ -70,13 +73,34 @@
             TextViewCompat.setTextAppearance(textView, (Integer) config.get(appearanceKey));
         }
         if (config.get(colorKey) instanceof Integer) {
-            int color = (Integer) config.get(colorKey);
-            try {
-                color = ContextCompat.getColor(getContext(), color);
-            } catch (Resources.NotFoundException e) {
-                // Not a resource id: the number is the ARGB colour itself
-            }
-            textView.setTextColor(color);
+            textView.setTextColor(resolveColor((Integer) config.get(colorKey)));
+        }
+    }
+
+    /**
+     * Fills the cell with the config's background colour, if it has one. Runs before init(), so a
+     * subclass that sets its own background there keeps it.
+     */
+    protected void applyBackground() {
+        Map<String, Object> config = mFormItemDescriptor.getCellConfig();
+        if (config == null) {
+            return;
+        }
+        if (config.get(FORM_COLOR_BACKGROUND) instanceof Integer) {
+            setBackgroundColor(resolveColor((Integer) config.get(FORM_COLOR_BACKGROUND)));
+        }
+    }
+
+    /**
+     * Turns a FORM_COLOR_* value into an ARGB colour: a colour resource id is looked up, any other
+     * number is taken as the colour itself.
+     */
+    protected int resolveColor(int color) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: the number is the ARGB colour itself
+            return color;
         }
     }
 }
